Only this mod's own scythes, spears, halberds and a fixed list of glaives, greatswords and one trident get the 3 to 4 block attack. Pack makers and add-on authors cannot give it to a pike or polearm from elsewhere. Any item entered in the Forge ore dictionary as "weaponLongReach" should get the same reach, however worn it is. Existing long weapons must behave as before.

Whether a held item counts as a long weapon is decided in two steps today. First come three instanceof checks against ItemBaseScythe, ItemBaseSpear and ItemBaseHalberd. If those fail, the item is compared by identity with a chain of static fields such as ItemAdamantiteGlaive.block. The comment above that chain admits the cost: a new weapon of these kinds gains reach only once it is added to the list. For the mod's own items that is a chore. For an item from another mod it is a dead end, short of subclassing one of the base classes, which a pack script cannot do.

The gap is a missing way in from outside, and Forge already has a shared one in the ore dictionary. An agreed name can be filled by another mod in code, or by a pack through a scripting tool, without either depending on classes from this mod. A public registration method beside the list would also work, but only for people who compile against this mod. Making the base-class check looser does not help, because a foreign pike extends none of the three. I keep both existing steps as they are and put the dictionary lookup between them, so it runs only when the base classes do not match and can only turn a no into a yes.

The detail that needs care is wear. Asking the dictionary for the ids of the held stack takes the damage value into account, so a pike entered at damage 0 stops matching after its first hit unless its author remembers the wildcard value. I therefore go through the entries under the name and compare only the item. The price is that an item with subtypes qualifies as a whole, which seems right for weapons. I also ask for the entries without creating the name, so a game where nobody uses it keeps its dictionary unchanged.

Take a foreign pike entered at damage 0 and now worn to damage 57. Under the present lines it is none of the three base types and equals none of the fields, so isLongWeapon ends false and no attack follows. With the lookup, the entry's item is the held item, isLongWeapon becomes true and the list is skipped. ItemAdamantiteGlaive.block with no entry finds nothing in the lookup, falls through to the list and still matches there.

The distance rule, squared distance above 9 and at most 16, applies to entered items too, and the message format has no reason to change. The header comment and the comment on the list both become incomplete, so they need the new route. Tests should pin down a fresh and a worn entered item, an unentered foreign item that still gets nothing, and a listed glaive that works with the name unused. It also still has to be checked that the client sends its message whatever the player holds, which is probably so.

@@ -2,8 +2,9 @@
  * Lets long weapons hit entities between 3 and 4 blocks away. On the client, a swing at air picks
  * the nearest entity the look ray meets and sends its id to the server in an AttackMessage. The
  * handler resolves that id on the server thread and passes target and sender to executeProcedure.
- * The attack happens only if the main-hand item is a scythe, spear, halberd or one of the listed
- * glaives, greatswords or trident, and the squared distance is above 9 and at most 16.
+ * The attack happens only if the main-hand item is a scythe, spear, halberd, one of the listed
+ * glaives, greatswords or trident, or an item entered in the ore dictionary as "weaponLongReach",
+ * and the squared distance is above 9 and at most 16.
  * AttackMessageHandler has to be registered with PACKET_HANDLER for the server half to run.
  */
 package net.k2k.newfantasyadditions.util;
@@ -70,6 +71,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class ExtraReachAttack {
@@ -180,9 +182,22 @@
                 held instanceof ItemBaseHalberd;
 
         if (!isLongWeapon) {
+            // Weapons from elsewhere gain reach through an ore dictionary entry named
+            // "weaponLongReach", which another mod or a pack script can make. Only the item is
+            // compared, so a worn weapon counts whatever damage value it was entered with.
+            // Passing false keeps the lookup from creating the name when nobody uses it.
+            for (ItemStack entry : OreDictionary.getOres("weaponLongReach", false)) {
+                if (entry.func_77973_b() == held) {
+                    isLongWeapon = true;
+                    break;
+                }
+            }
+        }
+
+        if (!isLongWeapon) {
             // Glaives, greatswords and the trident are matched one by one against each item's
             // field, so a new weapon of these kinds gains reach only once it is added to this
-            // list.
+            // list or entered in the ore dictionary as above.
             isLongWeapon = held == ItemAdamantiteGlaive.block || held == ItemAngelGlaive.block || held == ItemBrassGlaive.block ||
                     held == ItemCincinnasiteGlaive.block || held == ItemCordiumGlaive.block || held == ItemDarkGlaive.block ||
                     held == ItemDemonicGlaive.block || held == ItemEmeraldGlaive.block || held == ItemEnderDragonBoneGlaive.block ||
